Reading an attribute from a DOM node that is not an element, such as the whitespace text between tags, currently throws instead of reporting the attribute as missing. Such nodes should yield null or the caller's default, so that walking mixed child nodes is safe.

In the W3C DOM only elements have an attribute map. For text, comment and document nodes, `Node.attributes` is null. Kotlin sees it as a platform type, so the compiler accepts `this.attributes.getNamedItem(name)` and `this.attributes.firstOrNull { ... }` without complaint. At run time `attributeNamed` then throws a `NullPointerException`, and `attributeValue` fails because a null reaches a receiver that must not be null. The header comment promises that readers fall back to a caller default when a node or value is missing, and `attributeBool` inherits the failure because its `?: default` is never reached.

Indented XML puts whitespace text nodes among an element's children, so a loop over child nodes meets this case easily. Take such a text node: `attributeValue("id", "none")` throws today and will return "none", and `attributeBool("active", true)` also throws today and will return true. For an element with `ID="5"`, `attributeValue("id")` returns "5" before and after, since the comparison still ignores case.

I use safe calls on the attribute map in the two functions that touch it directly. Checking `nodeType` would work too, but it would restate a rule that the null map already expresses. Asking every caller to filter for elements first would spread the same check around and still leave the default useless. `attributeBool` needs no code of its own, because it goes through `attributeValue`. I do want its comment, and the header, to say that a node which is not an element counts as lacking the attribute, so that the fallback reads as intended behaviour.

The visible difference is that a non-element node no longer causes an exception here. Code that relied on that exception would notice, but that is improbable. Tests should pin down a text node and a document node for all three functions, with and without a default where one is accepted. They should also check that `attributeNamed` on an element still matches the exact name only, and that an element without the attribute still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking a W3C DOM tree and reading typed values. Child lookups match node names
  * ignoring case and take the first match in document order; readers fall back to a caller default
- * when a node or value is missing or unparsable.
+ * when a node or value is missing or unparsable. Attribute lookups accept nodes of any type; one
+ * that is not an element counts as having no attributes.
  */
 package gr.dorbeno.sfa.data.xml
 
@@ -49,15 +50,22 @@
 
 /**
  * Matches through getNamedItem, so unlike attributeValue the name is compared exactly, not
- * ignoring case.
+ * ignoring case. A node that is not an element gives null.
  */
-fun Node.attributeNamed(name: String): Node? = this.attributes.getNamedItem(name)
-
-fun Node.attributeValue(name: String, default: String? = null): String? = this.attributes.firstOrNull { it.nodeName.equals(name, true)}?.nodeValue ?: default
+fun Node.attributeNamed(name: String): Node? = this.attributes?.getNamedItem(name)
 
 /**
- * Default applies only when the attribute is absent; otherwise the trimmed value is checked by
- * withIn against the listed tokens.
+ * The DOM has a null attribute map for everything but elements, so any other node, such as the
+ * whitespace text between tags, gives default.
+ */
+fun Node.attributeValue(name: String, default: String? = null): String? = this.attributes
+        ?.firstOrNull { it.nodeName.equals(name, true) }
+        ?.nodeValue
+        ?: default
+
+/**
+ * Default applies only when the attribute is absent, as it always is on a node that is not an
+ * element; otherwise the trimmed value is checked by withIn against the listed tokens.
  */
 fun Node.attributeBool(name: String, default: Boolean = false): Boolean = attributeValue(name)?.trim()?.withIn("true", "1", "!false", "!0") ?: default
 
